Voice playback treats a failed OpenAL call as something that throws, but OpenAL usually only records an error code. If no source is left when someone starts talking, that player stays silent for as long as they keep talking, even after sources free up. A chunk OpenAL refuses can replay older audio or permanently cost the speaker a buffer. Refused speaker creation should leave nothing behind and be tried again with the next chunk. Refused chunks should simply be dropped. If reverb setup is refused, efxAvailable should be false and voices should play dry.

The failure handling here rests on exceptions. initialize and createSpeaker both wrap their OpenAL calls in a try with a catch for Exception, and feed relies on createSpeaker returning null when creation fails. OpenAL itself does not work that way. A call that cannot be carried out sets an error code, which alGetError returns, and the binding hands back whatever is in the output memory. LWJGL throws when no context is set up, but not when the context refuses a request. So the catch blocks cover the rare case and miss the ordinary one.

The most visible consequence is in createSpeaker. Sources are a limited resource, and voice playback probably shares the limit with the game's own sounds. When none is left, alGenSources returns 0 and nothing is thrown. The function carries on and returns a Speaker with src 0. The getOrPut in feed stores it, although the comment above it promises that a failed creation stores nothing and is retried on the next call.

Such a speaker does not recover while the player talks. feed sets lastSeen on every chunk, so the entry keeps looking active, and the lookup keeps finding it instead of calling createSpeaker again. Each chunk takes a buffer from free and tries to queue it on source 0, which OpenAL refuses. After NUM_BUFFERS chunks the list is empty and removeFirstOrNull sends feed straight out. A source released a second later does not help this player, who probably has to fall silent long enough for tick to drop the entry.

The second weakness is the upload. Take a chunk of 961 bytes at 48000 Hz. AL_FORMAT_MONO16 needs two bytes per sample, so an odd count is invalid and alBufferData records an error without touching the buffer. The present lines then queue bufId regardless. If that buffer held an earlier chunk of 960 bytes, the listener hears those 10 ms again in place of the new ones. A sampleRate of 0 is refused in the same way and has the same effect.

The third is the queue call. An implementation may refuse to queue a buffer whose format, including its sample rate, differs from the buffers already waiting on the source. If a stream changes from 48000 to 24000 while older chunks are still queued, the upload succeeds but alSourceQueueBuffers can fail. By then bufId has left free and never reached the source, so nothing will return it. Each refusal costs the speaker one buffer for the rest of its life.

The reverb setup has the same gap. If the slot or the effect cannot be created, efxAvailable is already true and stays true, because during setup only the catch resets it. The property then claims a reverb that does not exist. The catch has a smaller flaw of its own: it sets efxAvailable to false but keeps any names created before the exception, and shutdown deletes them only when efxAvailable is true, so they are never freed.

All four cases need the same thing: ask OpenAL whether the group of calls just made was accepted. I want two small private helpers, one that discards an old error and one that reports whether an error has been recorded since. Discarding first matters because the error belongs to the context, not to this object, and the game's own sound code can leave one behind. Without that step, a stale error would make a perfectly good speaker look refused.

A single read is enough to discard. alGetError returns the stored error and resets it, and later errors do not overwrite the first one until it has been read. I avoid the familiar loop that reads until AL_NO_ERROR, because a context that has gone away can report an error every time, and the loop would then never end. The same property lets one check at the end of initialize cover the whole setup, since the first failure is still stored there.

I consider checking the input instead, for example rejecting an odd pcmBytes.size or a sampleRate below 1 at the top of feed. That would catch two causes of a refused upload, but not a lack of memory, a refused queue or an exhausted source limit. It would also duplicate rules that OpenAL already applies. Checking the result handles every cause in one place and leaves each chunk that is accepted today on the same path.

In createSpeaker, src and bufs have to be declared outside the try, so that both the error branch and the catch can release what was created. The two generation calls can fail independently: there may be no source but enough memory for buffers, or the reverse. With src 0 and four valid buffer names, the present code would keep the useless speaker; the new code deletes the buffers and returns null, so feed leaves and the next chunk tries again. That retry costs a few cheap calls per chunk, which is acceptable.

The release helper must skip names that are still 0. When no context exists at all, the first OpenAL call throws, and createSpeaker turns that into null today. If the cleanup in the catch then made another OpenAL call, it would throw again and the exception would escape from feed. With src 0 and only zeros in bufs, the helper makes no call, so that case still ends quietly. destroySpeaker can use the same helper, which keeps the rule that the source goes before its buffers in one place.

In feed I track whether the source has accepted the buffer and return bufId to free in the finally block when it has not. That also covers an exception during the upload, which loses the buffer at present. For the 961-byte chunk, the upload is refused, the queue call is skipped, bufId goes back to free and feed returns before alSourcePlay. Whatever the source is already playing continues. For the change to 24000, chunks are dropped while older ones block the queue, and the new rate gets through once those have been reclaimed, with every buffer still available.

For the reverb, the names and the flag should always be cleared together, so one function releases both objects and resets efxAvailable. shutdown, the catch and the new check can all call it. ready stays true after a refusal, so the setup is still attempted only once until shutdown. Since the error is shared by the context, a failure on another thread between my two reads could be taken for ours; the cost would be one dropped chunk, one repeated creation or, at worst, dry voices for the session. I accept that.

The callers need no change: the packet handler goes on calling feed and updateReverb, and the client events go on calling tick. A test needs a working OpenAL device, or these calls behind a fake. With one, it should pin down that a refused source leaves no entry in speakers and that the next feed creates one. It should also feed a 960-byte chunk and then more 961-byte chunks than there are buffers, and check that a later valid chunk is still queued. Finally, a refused effect slot should leave efxAvailable false and both names at 0.

@@ -62,6 +62,7 @@
             efxAvailable = ALC10.alcIsExtensionPresent(dev, "ALC_EXT_EFX")
 
             if (efxAvailable) {
+                clearAlError()
                 efxSlot   = EXTEfx.alGenAuxiliaryEffectSlots()
                 efxEffect = EXTEfx.alGenEffects()
                 EXTEfx.alEffecti(efxEffect, EXTEfx.AL_EFFECT_TYPE, EXTEfx.AL_EFFECT_REVERB)
@@ -70,21 +71,30 @@
                 EXTEfx.alEffectf(efxEffect, EXTEfx.AL_REVERB_GAIN, 0.15f)
                 EXTEfx.alEffectf(efxEffect, EXTEfx.AL_REVERB_DECAY_TIME, 0.5f)
                 EXTEfx.alAuxiliaryEffectSloti(efxSlot, EXTEfx.AL_EFFECTSLOT_EFFECT, efxEffect)
+                // OpenAL keeps the first error until it is read, so this covers the whole setup.
+                if (!alSucceeded()) releaseEfx()
             }
         } catch (e: Exception) {
-            efxAvailable = false
+            releaseEfx()
         }
     }
 
     fun shutdown() {
         speakers.values.forEach { destroySpeaker(it) }
         speakers.clear()
-        if (efxAvailable) {
-            if (efxSlot != 0)   EXTEfx.alDeleteAuxiliaryEffectSlots(intArrayOf(efxSlot))
-            if (efxEffect != 0) EXTEfx.alDeleteEffects(intArrayOf(efxEffect))
-        }
+        releaseEfx()
         // Clearing ready makes the next feed run initialize again and rebuild the effect objects.
-        ready = false; efxAvailable = false; efxSlot = 0; efxEffect = 0
+        ready = false
+    }
+
+    /**
+     * Deletes whichever effect objects exist and marks EFX as unavailable. The slot goes first,
+     * because the effect is attached to it. Makes no OpenAL call when nothing was created.
+     */
+    private fun releaseEfx() {
+        if (efxSlot != 0)   EXTEfx.alDeleteAuxiliaryEffectSlots(intArrayOf(efxSlot))
+        if (efxEffect != 0) EXTEfx.alDeleteEffects(intArrayOf(efxEffect))
+        efxAvailable = false; efxSlot = 0; efxEffect = 0
     }
 
     fun tick() {
@@ -99,7 +109,8 @@
         if (!ready) initialize()
 
         // The return inside the lambda leaves feed, so a failed creation stores nothing, drops
-        // this chunk and is retried on the next call.
+        // this chunk and is retried on the next call. That includes a creation OpenAL refuses
+        // because no source is left, so the speaker is heard once one is released.
         val spk = speakers.getOrPut(id) { createSpeaker(x, y, z) ?: return }
         spk.lastSeen = System.currentTimeMillis()
 
@@ -128,19 +139,28 @@
         // No free buffer means the chunk is dropped.
         val bufId = spk.free.removeFirstOrNull() ?: return
 
-        // The native buffer is freed in finally even if the upload throws.
+        // The native buffer is freed in finally even if the upload throws. bufId has already left
+        // the free list, so it goes back there unless the source has really taken it.
         val bb: ByteBuffer = MemoryUtil.memAlloc(pcmBytes.size)
+        var accepted = false
         try {
             bb.put(pcmBytes).flip()
+            clearAlError()
             // Bytes are read as 16-bit mono samples, so 960 bytes at 48000 Hz is 480 samples, or
             // 10 ms.
             AL10.alBufferData(bufId, AL10.AL_FORMAT_MONO16, bb, sampleRate)
+            // A refused upload, such as an odd byte count, leaves the previous chunk in bufId;
+            // queueing it would play that chunk again.
+            if (alSucceeded()) {
+                // Can be refused while chunks with another sample rate are still queued.
+                AL10.alSourceQueueBuffers(spk.src, intArrayOf(bufId))
+                accepted = alSucceeded()
+            }
         } finally {
             MemoryUtil.memFree(bb)
-        }
-
-        val src = spk.src
-        AL10.alSourceQueueBuffers(src, intArrayOf(bufId))
+            if (!accepted) spk.free.addLast(bufId)
+        }
+        if (!accepted) return
 
         // Also covers a source that has just been created, whose initial state is not playing.
         if (stalled || AL10.alGetSourcei(spk.src, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
@@ -168,9 +188,19 @@
     }
 
     private fun createSpeaker(x: Float, y: Float, z: Float): Speaker? {
+        // Declared outside the try so that a failure can release whatever was created.
+        var src  = 0
+        val bufs = IntArray(NUM_BUFFERS)
         return try {
-            val src  = AL10.alGenSources()
-            val bufs = IntArray(NUM_BUFFERS).also { AL10.alGenBuffers(it) }
+            // Running out of sources or memory does not throw: OpenAL only records an error and
+            // the names stay 0.
+            clearAlError()
+            src = AL10.alGenSources()
+            AL10.alGenBuffers(bufs)
+            if (!alSucceeded()) {
+                releaseNames(src, bufs)
+                return null
+            }
             val free = ArrayDeque<Int>(NUM_BUFFERS).also { bufs.forEach(it::addLast) }
 
             AL10.alSource3f(src, AL10.AL_POSITION, x, y, z)
@@ -187,16 +217,40 @@
                 AL11.alSource3i(src, EXTEfx.AL_AUXILIARY_SEND_FILTER, efxSlot, 0, 0)
 
             Speaker(src, bufs, free)
-        } catch (e: Exception) { null }
+        } catch (e: Exception) {
+            releaseNames(src, bufs)
+            null
+        }
+    }
+
+    private fun destroySpeaker(spk: Speaker) {
+        releaseNames(spk.src, spk.bufs)
     }
 
     /**
      * The source is stopped and deleted first, because buffers still queued on a source cannot be
-     * deleted.
-     */
-    private fun destroySpeaker(spk: Speaker) {
-        AL10.alSourceStop(spk.src)
-        AL10.alDeleteSources(intArrayOf(spk.src))
-        AL10.alDeleteBuffers(spk.bufs)
-    }
+     * deleted. Names that are still 0 were never created and are skipped, so this makes no OpenAL
+     * call when creation failed before the first name.
+     */
+    private fun releaseNames(src: Int, bufs: IntArray) {
+        if (src != 0) {
+            AL10.alSourceStop(src)
+            AL10.alDeleteSources(intArrayOf(src))
+        }
+        if (bufs.any { it != 0 }) AL10.alDeleteBuffers(bufs)
+    }
+
+    /**
+     * Drops an error left by earlier calls, which may come from outside this object. Reading the
+     * error also resets it, so one read is enough.
+     */
+    private fun clearAlError() {
+        AL10.alGetError()
+    }
+
+    /**
+     * True if no OpenAL call has failed since the error was last read. Call clearAlError before
+     * the calls to be checked.
+     */
+    private fun alSucceeded(): Boolean = AL10.alGetError() == AL10.AL_NO_ERROR
 }
